The argument section of the new Skolem function panel lets its buttons drift out of step with what is typed. If you type an argument name and then delete it, Ok becomes usable again and adds an entry with no name. If you clear the function name after adding arguments, Ok and Save stay enabled. Red duplicate markings survive a reset, and the argument list is always shown greyed out. The Ok button, the Save button and the list should always match the current function name, argument name and listed arguments, whatever order the listeners fire in.

Today several methods share control of the argument section, and each sets part of it. enableAddArgument switches the argument name field, the type and source combos and the Reset button on or off, depending on whether the function name is empty. Its own comment says it leaves btnArgumentOk and btnSaveFunction alone. enableBtnArgumentOk turns Ok on or off from the argument text. checkArgument asks the facade about duplicates and then sets Ok again. addArgument turns Ok off and Save on. No method looks at the whole state, so the last one to run wins, and it often decides from only part of the state.

The clearest failure comes from checkArgument. The key listener probably calls enableBtnArgumentOk and then checkArgument for every keystroke in the argument field. Say the user types "id" and then deletes both characters. enableBtnArgumentOk sees an empty text and disables Ok. Then checkArgument sends "" to checkSkolemFunctionArgument, which almost certainly answers false, and its else branch enables Ok. The field is empty, yet Ok is live. Pressing it calls addArgumentToFunction with an empty name. addArgument then builds the entry from "", "integer" and the source combo. That combo is reset to index 0 after each addition, so the list gains ", integer(.: Select :.)".

The second failure is on the function name side. If the name is cleared after an argument has been added, enableAddArgument's else branch locks the inputs but does not touch Ok or Save. Save stays enabled, and pressing it only produces the "Insert function name" error dialog. Ok stays enabled too if it was enabled before. Nothing that unlocks the argument section ever turns lstArgument on, so the list of added arguments always looks disabled, even when it holds entries the user should read.

There are also smaller leftovers. A red background on txtArgumentName or txtFunctionName survives initializePanel, even though that method has just emptied both fields. There is also a path that never unlocks. If the user picks the placeholder construct, enableTxtFunction locks everything and sets argument to null. If the user then picks a real construct while a name is still in the field, only the name field comes back, and the argument inputs stay locked until another key is pressed in the name field.

I want one private method that works out every argument control from the full state and sets them all. The state is whether a real construct is selected (index above 0), whether the function name is non-empty, whether the argument name is non-empty, whether the last duplicate check found a clash, and whether the argument collection is non-null and has entries. From these, the inputs and Reset are on exactly when a construct is chosen and a name is typed. Ok needs that plus a non-empty, non-clashing argument name. Save and the list need that plus at least one listed argument. That keeps the existing rule that Save only comes on once an argument is listed, and adds the rule that it goes off again when the name goes.

The duplicate answer has to survive between calls. checkArgument computes it, but enableBtnArgumentOk can run before checkArgument. So I keep it in a boolean field. checkArgument sets it from the facade, or to false for an empty name without calling the facade, which is how checkFunctionName already treats an empty name. enableBtnArgumentOk clears it when the field is empty, because an empty name cannot clash. Each method then sets the background and calls the shared method. With the flag, the listener order no longer matters. Both methods end in the same computation from the same inputs.

The other obvious option is to patch each method where it fails. checkArgument could check for empty text before enabling Ok, and enableAddArgument could also disable Ok and Save. But that copies the same conditions into four or five places, and they would drift apart again. The comment in enableAddArgument already shows that responsibility is split across methods. One place that decides is easier to keep right.

The other call sites then follow the same rule. enableAddArgument still recreates the argument collection when it is null, and does so before asking for the update, so Save and the list see a real collection. It keeps its cmbConstruct.setEnabled(true) for a typed name, since that is behaviour a caller may rely on. addArgument still clears the argument field and resets both combos. After that, the flag is cleared, the background goes white and the shared update runs. That leaves Ok off, because the field is empty, and Save and the list on. The No branch of changeArgument empties the collection and now runs the update too, so Save turns off once nothing is listed. initializePanel clears both backgrounds and the flag alongside the text, and ends with the update. At that point the placeholder is selected, so everything in the section is locked, which matches what disableAddArgument would give.

In enableTxtFunction the placeholder branch keeps its present effect, and also clears the clash flag and the red background, since the list it drops can no longer clash with anything. The branch for a real construct now calls enableAddArgument. That recreates the collection and runs the update, so a name left in the field unlocks the inputs straight away. This is also why I do not simply call the update alone there. With argument still null, a live Ok would lead addArgument to call add on null.

Now the examples with the new lines. Deleting "id" down to "" makes enableBtnArgumentOk clear the flag. checkArgument skips the facade, keeps the flag false and runs the update. argumentTyped is false, so Ok ends disabled, and the empty entry can no longer be added. In the second example the name is "f" and "id, integer(Item)" is listed. Clearing the name to "" makes enableAddArgument's update compute nameTyped as false. The inputs, Ok, Save and the list all go off. Typing "f" again turns the inputs, Save and the list back on, and Ok stays off until an argument name is typed.

A few edge cases. The update requires a selected construct as well as a name. This matches the fact that the name field is disabled while the placeholder is chosen, so no real case is lost. saveFunction is unchanged. It already sets argument to null and removes the panel, and the next createShowPanel goes through initializePanel, which now also resets the backgrounds and the flag. The Save error dialog for an empty name stays in place, though the button normally blocks that path now. The wording of the facade calls and dialogs does not change.

A test should cover the keystroke order above, first by calling enableBtnArgumentOk and then checkArgument with an empty field, and assert that Ok is disabled. It should clear the function name after adding an argument and assert that Ok, Save and lstArgument are disabled. It should check that a duplicate name stays red with Ok off whichever of the two methods runs last. Finally, it should pick the placeholder and then a real construct with a name still in the field, and assert that the inputs are enabled and that Ok followed by addArgument works without error.

@@ -62,6 +62,12 @@
 	 * sets it back to null however the save ends.
 	 */
 	private SkolemFunction currentFunction = null;
+	/**
+	 * Set by checkArgument when the facade reports the typed argument name as already listed, and
+	 * cleared whenever the argument name field is emptied. It keeps btnArgumentOk disabled for as
+	 * long as the clash lasts, whichever listener method runs last.
+	 */
+	private boolean argumentDuplicated = false;
 	
 	private ItemListener lstCombo;
 	private ActionListener lstAction;
@@ -320,6 +326,11 @@
 		this.cmbConstruct.setSelectedIndex(0);
 		this.txtFunctionName.setText("");
 		this.txtArgumentName.setText("");
+		// Both fields are empty now, so any red marking left from an earlier check no longer
+		// applies.
+		this.txtFunctionName.setBackground(Color.WHITE);
+		this.txtArgumentName.setBackground(Color.WHITE);
+		this.argumentDuplicated = false;
 		
 		// removeAll(argument) on the collection itself empties it in place. setListData then shows
 		// the empty list.
@@ -331,6 +342,8 @@
 			this.lstArgument.setListData(argument.toArray());
 		}
 		this.cmbArgumentType.setSelectedIndex(0);
+		// With the placeholder selected again, this locks every argument control.
+		updateArgumentControls();
 	}
 	
 	/**Disables the component to add an argument
@@ -350,25 +363,36 @@
 	 * 
 	 */
 	protected void enableAddArgument(){
-		// The argument inputs are usable only while the function name is non-empty. btnArgumentOk
-		// and btnSaveFunction are not touched here; enableBtnArgumentOk, checkArgument and
-		// addArgument control them.
+		// The argument inputs are usable only while the function name is non-empty. Ok, Save and
+		// the list are set from the same state by updateArgumentControls, so clearing the name
+		// disables them as well.
 		if (!this.txtFunctionName.getText().equals("")){
-			txtArgumentName.setEnabled(true);
-			cmbArgumentType.setEnabled(true);
-			cmbSourceConstruct.setEnabled(true);
-			btnArgumentReset.setEnabled(true);
 			cmbConstruct.setEnabled(true);
-			cmbSourceConstruct.setEnabled(true);
-		} else{
-			txtArgumentName.setEnabled(false);
-			cmbArgumentType.setEnabled(false);	
-			btnArgumentReset.setEnabled(false);
-			cmbSourceConstruct.setEnabled(false);
 		}
 		// Recreates the list after enableTxtFunction has cleared it to null, so typing a name
 		// makes addArgument usable again.
 		if (argument == null) argument = new ArrayList<String>();
+		updateArgumentControls();
+	}
+	
+	/**Sets the enabled state of every argument control from the current input
+	 * 
+	 */
+	private void updateArgumentControls(){
+		// Every control is worked out from the same state, so the order in which the listeners
+		// call in cannot leave a button enabled that the inputs do not allow.
+		boolean constructSelected = cmbConstruct.getSelectedIndex() > 0;
+		boolean nameTyped = constructSelected && !txtFunctionName.getText().equals("");
+		boolean argumentTyped = !txtArgumentName.getText().equals("");
+		boolean argumentListed = argument != null && argument.size() > 0;
+		
+		txtArgumentName.setEnabled(nameTyped);
+		cmbArgumentType.setEnabled(nameTyped);
+		cmbSourceConstruct.setEnabled(nameTyped);
+		btnArgumentReset.setEnabled(nameTyped);
+		lstArgument.setEnabled(nameTyped && argumentListed);
+		btnArgumentOk.setEnabled(nameTyped && argumentTyped && !argumentDuplicated);
+		btnSaveFunction.setEnabled(nameTyped && argumentListed);
 	}
 	
 	/**Closes the content-panel and remove it in the main panel
@@ -398,12 +422,18 @@
 	 */
 	protected void enableTxtFunction(){
 		// Enables the name field first, then undoes that when the placeholder is selected. In that
-		// case it also locks the argument controls and drops the argument list to null.
+		// case it also locks the argument controls and drops the argument list to null, so no
+		// clash with a listed argument remains. For a real construct the argument controls follow
+		// the name already in the field, so reselecting a construct does not leave them locked.
 		if (!txtFunctionName.isEnabled()) txtFunctionName.setEnabled(true);
 		if (cmbConstruct.getSelectedIndex() == 0){
 			txtFunctionName.setEnabled(false);
 			disableAddArgument();
 			this.argument = null;
+			this.argumentDuplicated = false;
+			txtArgumentName.setBackground(Color.WHITE);
+		}else{
+			enableAddArgument();
 		}
 	}
 	
@@ -447,28 +477,34 @@
 	 * 
 	 */
 	protected void enableBtnArgumentOk(){
-		// Ok is usable only while the argument name field holds text.
-		if (!txtArgumentName.getText().equals("")){
-			btnArgumentOk.setEnabled(true);
+		// Ok is usable only while the argument name field holds text, a function name is set and
+		// the typed name does not clash with a listed argument. An emptied field cannot clash.
+		if (txtArgumentName.getText().equals("")){
+			argumentDuplicated = false;
+			txtArgumentName.setBackground(Color.WHITE);
+		}
+		updateArgumentControls();
+	}
+	
+	/**Checks if the argument of the Skolem function is already inserted
+	 * 
+	 */
+	protected void checkArgument(){
+		// The local variable shadows the field. An empty name is not sent to the facade; otherwise
+		// the typed name and the display list are both passed to it, and a true result marks the
+		// field red. Ok is then set from the whole state, so it stays disabled for an empty name.
+		String argument = txtArgumentName.getText();
+		if (argument.equals("")){
+			argumentDuplicated = false;
 		}else{
-			btnArgumentOk.setEnabled(false);
-		}
-	}
-	
-	/**Checks if the argument of the Skolem function is already inserted
-	 * 
-	 */
-	protected void checkArgument(){
-		// The local variable shadows the field. The typed name and the display list are both
-		// passed to the facade, and a true result marks the field red and disables Ok.
-		String argument = txtArgumentName.getText();
-		if(GeneralManagementFacade.getInstance().checkSkolemFunctionArgument(argument, this.argument)){
+			argumentDuplicated = GeneralManagementFacade.getInstance().checkSkolemFunctionArgument(argument, this.argument);
+		}
+		if (argumentDuplicated){
 			txtArgumentName.setBackground(Color.RED);
-			btnArgumentOk.setEnabled(false);
 		}else{
 			txtArgumentName.setBackground(Color.WHITE);
-			btnArgumentOk.setEnabled(true);
-		}
+		}
+		updateArgumentControls();
 	}
 	
 	/**Adds a new argument to a Skolem function instance
@@ -510,8 +546,10 @@
 		txtArgumentName.setText("");
 		cmbArgumentType.setSelectedIndex(0);
 		cmbSourceConstruct.setSelectedIndex(0);
-		btnArgumentOk.setEnabled(false);
-		btnSaveFunction.setEnabled(true);
+		// The field is empty again, so no clash remains to be shown.
+		txtArgumentName.setBackground(Color.WHITE);
+		argumentDuplicated = false;
+		updateArgumentControls();
 	}
 	
 	/**Changes the arguments usable for the new Skolem function
@@ -539,6 +577,8 @@
 			}else{
 				argument.removeAll(argument);
 				lstArgument.setListData(argument.toArray());
+				// With nothing listed there is nothing to save until another argument is added.
+				updateArgumentControls();
 			}
 		}
 	}
